Tidy up the duplicated steps in the voice recording panel. Tapping to stop playback and resetting the panel each carry their own copy of the code that stops the media player and marks playback as idle. The elapsed time and ring progress are likewise written out separately on every timer tick, at the 60-second limit and on reset. A correction to one copy can easily miss the others. Each of these steps should exist once and be shared by everything that needs it. The texts, progress values, recorded duration and playback behaviour must all stay exactly as they are.

Two small jobs are spelled out more than once here. The first is stopping playback: the tap that ends playback and resetRecordingUi both contain the same block, which stops, releases and nulls mediaPlayer if it is playing, and both then put playState back to 0. The second is showing progress: onTick, onFinish and resetRecordingUi each set tbvVideoTime, call setProgress on tbvAudioRing and invalidate it. Nothing misbehaves because of this today. The trouble is that resetRecordingUi has to agree by hand with code in three other places.

The player and playState belong together, because playState is what says whether playback is idle. If one copy dropped the player but left playState at 1, the next tap would probably take the stop path with nothing to stop. So I put both into one private function, stopPlayer, next to the playState declaration. It keeps the existing condition: a player that exists but is not playing is neither released nor nulled, while playState returns to 0 in every case. Releasing unconditionally would be shorter, but it would change what happens to an idle player, and this work is not meant to do that.

I considered moving tbvAudioView.stop() into the same function, since both places call it. The order around it differs, though. The tap stops the player and then the view, whereas the reset stops the view, releases audioRecorder and only then deals with the player. Folding the view in would move its stop relative to audioRecorder.release(), which matters if that release ever throws. Leaving one view call at each site costs a single repeated line and keeps the reset sequence intact. In the tap path, playState now becomes 0 just before the view stops and the label changes, all within the same call, so I see no practical difference there.

For the display, showRecordProgress takes whole seconds and a percentage. I pass both rather than deriving one from the other, because onTick computes them with different integer divisions: seconds come from elapsed time over 1000, and the percentage from remaining time over 600. Deriving the percentage from whole seconds would make the ring coarser. The lint suppression for the concatenated text moves along with the text assignment, so neither timer callback needs it any more.

With 45000 ms left, the present lines set recordSeconds to 15000, show "15s" and set the ring to 100 - 75 = 25. The new lines still set recordSeconds to 15000, then pass 15000 / 1000 = 15 and 25, giving the same "15s" and 25. With 59400 ms left, elapsed time is 600 ms, so the text is "0s" and the ring is at 100 - 99 = 1, both before and after. The elapsed value never exceeds 60000, so dividing it as an Int instead of a Long gives the same result.

The fixed cases are simpler. onFinish passes 60 and 100, which yields "60s" and a full ring, and the reset passes 0 and 0, which yields "0s" and an empty ring. In the reset the time text is now set before the visibility changes instead of among them, still within one method call. onFinish does not touch recordSeconds today, and I leave that alone.

That field deserves some care, because despite its name it holds elapsed milliseconds. TUIChatFragment installs itself as the voiceSendListener and receives a seconds argument through onVoiceSend, which probably comes from this value. Correcting the unit would alter what that screen gets, so recordSeconds keeps its value and visibility, and only the displayed text divides by 1000. resetRecordingUi also stays public with the same signature.

A test should pin the 45000 ms tick to 15000, "15s" and 25, the finish to "60s" and 100, and the reset to "0s" and 0. For playback, it should check that stopping while playing leaves mediaPlayer null and playState at 0, and that a reset with an idle player keeps that player while playState still ends at 0. The reset case should also confirm that audioRecorder is released before the player is stopped, since that is the ordering I am deliberately preserving.

@@ -115,6 +115,18 @@
     }
     //---------------------------------------------------------
     private var playState  = 0
+
+    /** Stops, releases and nulls the player only while it is playing; playState always becomes 0. */
+    private fun stopPlayer() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                stop()
+                release()
+                mediaPlayer = null
+            }
+        }
+        playState = 0
+    }
 
 
     /**
@@ -184,18 +196,10 @@
 
 
                 }else{
-                    // The player is stopped, released and nulled only while it is playing.
-                    mediaPlayer?.apply {
-                        if (isPlaying) {
-                            stop()
-                            release()
-                            mediaPlayer = null
-                        }
-                    }
+                    stopPlayer()
 
                     mDatabind.tbvAudioView.stop()
                     mDatabind.tbvVideoText.text="点击播放"
-                    playState  = 0
 
 
                 }
@@ -280,27 +284,26 @@
         fun resetRecordingUi() {
         // Besides restoring the idle UI, this releases audioRecorder and a playing mediaPlayer and
         // resets playState. It serves as the cleanup after both delete and send.
-        mDatabind.tbvAudioRing.setProgress(0)
-        mDatabind.tbvAudioRing.invalidate()
+        showRecordProgress(0, 0)
         mDatabind.tbvVideoRun.visibility = View.VISIBLE
         mDatabind.tbvVideoStart.visibility = View.VISIBLE
         mDatabind.tbvVoiceIc.visibility = View.VISIBLE
-        mDatabind.tbvVideoTime.text= "0s"
         mDatabind.tbvVideoText.text= "点击录音"
         mDatabind.tbvAudioView.visibility  = View.GONE
         mDatabind.tbvVideoVoiceDelete.visibility  = View.GONE
         mDatabind.tbvAudioSend.visibility  = View.GONE
         mDatabind.tbvAudioView.stop()
         audioRecorder.release()
-        mediaPlayer?.apply {
-            if (isPlaying) {
-                stop()
-                release()
-                mediaPlayer = null
-            }
-        }
-        playState = 0
-    }
+        stopPlayer()
+    }
+
+        /** Shows the elapsed time in whole seconds and the ring at the given percentage. */
+        @SuppressLint("SetTextI18n")
+        private fun showRecordProgress(seconds: Int, percent: Int) {
+            mDatabind.tbvVideoTime.text = "${seconds}s"
+            mDatabind.tbvAudioRing.setProgress(percent)
+            mDatabind.tbvAudioRing.invalidate()
+        }
 
         /**
          * The player, recorder and timer are set up before the click listeners are wired, so those
@@ -311,22 +314,16 @@
         mediaPlayer = MediaPlayer()
         audioRecorder = AudioRecorder.getInstance()
         countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 45000 ms left, recordSeconds becomes 15000, the text reads "15s"
                 // and progress is 100 - 75 = 25.
                 recordSeconds = (60000-millisUntilFinished).toInt()
-                mDatabind.tbvVideoTime.text = "${(60000 - millisUntilFinished) / 1000}s"
                 // Progress rises one percent per 600 ms, from 0 at 60000 ms left to 100 at zero.
-                mDatabind.tbvAudioRing.setProgress(100 - (millisUntilFinished/600).toInt())
-                mDatabind.tbvAudioRing.invalidate()
-            }
-
-            @SuppressLint("SetTextI18n")
+                showRecordProgress(recordSeconds / 1000, 100 - (millisUntilFinished/600).toInt())
+            }
+
             override fun onFinish() {
-                mDatabind.tbvVideoTime.text = "60s"
-                mDatabind.tbvAudioRing.setProgress(100) //录音结束动画
-                mDatabind.tbvAudioRing.invalidate()
+                showRecordProgress(60, 100) //录音结束动画
 
                 ToastHelper.showToast("语音不能超过60s")
 
